RowReduce accepts only a matrix. Anyone who wants to reduce a linear system has to weave the right-hand side into every matrix row by hand, which is tedious and error-prone, and passing it separately is rejected as a wrong argument count.

Let RowReduce take an optional second argument, either a vector or a matrix, that is treated as extra columns on the right of the first. The result should be the reduced form of the combined matrix. The no-symbols rule must cover the new argument as well. If it is not a list, or its row count does not match, there should be no result. One-argument calls stay as they are.

At present evaluate calls Validate.checkSize(ast, 2), and since the size includes the head, that means exactly one argument. A call with a matrix and a separate right-hand side has size 3 and fails this check. The only way to reduce an augmented system is therefore to type it already joined, with each right-hand value placed at the end of its matrix row. For something entered by hand that is an awkward step, and a value put in the wrong row gives a plausible but wrong answer.

Take the matrix {{1,2},{3,4}} with right-hand side {5,6}. Today the two-argument call never gets past the size check. With the new behaviour the right-hand side becomes a third column, so the matrix to reduce is {{1,2,5},{3,4,6}}, and its reduced form is {{1,0,-4},{0,1,9/2}}. The last column is the solution, and substituting it back gives -4 + 9 = 5 and -12 + 18 = 6, as it should.

I want the two-argument form to mean exactly what the hand-joined matrix means. So the join happens right after Convert.list2Matrix and before Utils.applyPermutation, and the permutation is worked out from the combined matrix. Permuting only the left part and attaching the right-hand side afterwards would be a mistake: if rows move, the right-hand values would no longer sit beside their own equations. Joining first rules that out without my having to reason about what the permutation does.

An alternative is to look for pivots only in the original columns and merely carry the appended ones along. That is a different operation from the full reduction FieldReducedRowEchelonForm performs here, and it would need separate elimination code. Full reduction also gives a useful signal for contradictory systems: {{1,2},{2,4}} with {1,3} becomes {{1,2,0},{0,0,1}}, and the last row says that 0 equals 1. I keep the full reduction and accept that a pivot may land in an appended column.

A right-hand side comes in two natural shapes. A plain list such as {5,6} is one column, while a list of lists supplies several columns at once, for instance an identity matrix when someone wants to read off an inverse. isListOfLists already separates these shapes for the first argument, so I use it for the second too. A small helper creates a wider matrix, copies the existing columns, and then fills the rest either from the vector or from the columns of the second matrix. Working on field matrices means the reduction below needs no knowledge of the extra argument.

The symbol check needs care. It currently walks the matrix entries and sets hasSymbolic when an entry is neither a number nor numeric. If I left the new argument out, {{1,2},{3,4}} with {a,6} would be reduced even when AppMath.isCAS() is false, which breaks the rule the function enforces. I move the per-row test into a helper that looks at the entries of one list, and apply it to each matrix row, to each row of a nested right-hand side, or to the vector itself. The guard around the matrix loop stays, so the check on the first argument decides as it does now.

Bad shapes should not reach the join. A number as second argument fails the cast to IAST and takes the same path as a non-list matrix, ending in null. A sum such as x+y is probably an IAST too and could even have a matching size, so I ask for isList as well. I also compare the list sizes; both count the head, so equal sizes mean one entry or row per matrix row. For a two-row matrix, {5,6,7} therefore yields null instead of a dimension error from the matrix library.

The argument check becomes a range from 2 to 3, head included, so a missing matrix or a third argument is still refused. With a single argument the right-hand side stays null and the matrix goes to the permutation unwidened. The program registers this class in a list of function classes, so nothing about the class or its signatures should move. Whether the input side offers a template with a fixed argument count for this function still has to be checked.

Tests should pin that the vector example above gives the stated result and equals the one-argument call on the joined matrix. They should also cover a two-column right-hand side, the contradictory system, a length mismatch, a non-list second argument, and a symbol that occurs only on the right with CAS switched off. A matrix whose first row starts with zero is worth including, since that is where a wrongly ordered join would probably show.

@@ -4,6 +4,9 @@
  * when AppMath.isCAS() is true; otherwise a no-symbols message is returned. The matrix is
  * converted to a field matrix, permuted with the permutation from Utils, reduced and converted
  * back to a list.
+ *
+ * An optional second argument, a vector or a matrix with as many rows as the first, is appended
+ * on the right before the permutation. Its entries count for the symbolic check as well.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -32,8 +35,8 @@
         IExpr a;
         boolean hasSymbolic = false;
         try {
-            // The AST size includes the head, so exactly one argument is required.
-            Validate.checkSize(ast, 2);
+            // The AST size includes the head, so one or two arguments are allowed.
+            Validate.checkRange(ast, 2, 3);
             a = ast.get(1);
 
             // A non-list argument makes this cast fail, which is caught below and ends in a null
@@ -41,14 +44,31 @@
             IAST matrix = (IAST) a;
             if (matrix.isListOfLists()) {
                 for (IExpr row : matrix.leaves()) {
-                    for (IExpr v : row.leaves()) {
-                        hasSymbolic |= !v.isNumber() && !v.isNumeric();
+                    hasSymbolic |= hasSymbolicEntry(row);
+                }
+            }
+
+            IAST rhs = null;
+            if (ast.size() == 3) {
+                // The right-hand side needs one entry or one row for each row of the matrix.
+                rhs = (IAST) ast.get(2);
+                if (!rhs.isList() || rhs.size() != matrix.size()) {
+                    return null;
+                }
+                if (rhs.isListOfLists()) {
+                    for (IExpr row : rhs.leaves()) {
+                        hasSymbolic |= hasSymbolicEntry(row);
                     }
+                } else {
+                    hasSymbolic |= hasSymbolicEntry(rhs);
                 }
             }
 
             if (!hasSymbolic || AppMath.isCAS()) {
                 FieldMatrix<ExprFieldElement> m = Convert.list2Matrix(matrix);
+                if (rhs != null) {
+                    m = augment(m, rhs);
+                }
                 m = Utils.applyPermutation(m, Utils.getPermutations(m), true);
                 FieldReducedRowEchelonForm<ExprFieldElement> rref = new FieldReducedRowEchelonForm<>(m);
 
@@ -68,6 +88,36 @@
     }
 
     /**
+     * Tells whether a list has an entry that is neither a number nor numeric.
+     */
+    private static boolean hasSymbolicEntry(IExpr list) {
+        boolean symbolic = false;
+        for (IExpr v : list.leaves()) {
+            symbolic |= !v.isNumber() && !v.isNumeric();
+        }
+        return symbolic;
+    }
+
+    /**
+     * Appends a vector as one column, or a matrix as several columns, on the right of m.
+     */
+    private static FieldMatrix<ExprFieldElement> augment(FieldMatrix<ExprFieldElement> m, IAST rhs) {
+        FieldMatrix<ExprFieldElement> right = rhs.isListOfLists() ? Convert.list2Matrix(rhs) : null;
+        int columns = m.getColumnDimension();
+        int extra = right == null ? 1 : right.getColumnDimension();
+
+        FieldMatrix<ExprFieldElement> result = m.createMatrix(m.getRowDimension(), columns + extra);
+        for (int i = 0; i < columns; i++) {
+            result.setColumnVector(i, m.getColumnVector(i));
+        }
+        for (int i = 0; i < extra; i++) {
+            result.setColumnVector(columns + i,
+                    right == null ? Convert.list2Vector(rhs) : right.getColumnVector(i));
+        }
+        return result;
+    }
+
+    /**
      * Strips all whitespace from the text form of an expression.
      */
     private static String fmt(Object math) {
